The in-app browser decides whether to hide its back button, or to make it return home, by matching each page address against path fragments that are written directly into the page-start handler. Any screen that embeds the browser and has its own landing or end-of-flow pages cannot teach it about them without editing this class. Callers should be able to register extra fragments for both cases next to the built-in ones, so that new flows get the right back-button behaviour. Existing addresses must behave exactly as they do now.

Today onPageStarted does two checks against the starting url. The first is a chain of three contains calls for "wx/app/index", "wx/map/index" and "wx/toMap"; a match sets the left button to GONE. Otherwise the button is made visible, reset to but_back, and a second chain of five contains calls for the charging and rent-car pages decides whether the tag is RETURN_LAST_BUT or RETURN_DIDI_BUT. onClick then reads that tag: R.drawable.icon_didi opens the DiDi page, RETURN_LAST_BUT clears history and calls controlListener.rightButClick(), and anything else falls through to goBack when history allows.

The weakness is that both sets of fragments live only inside those two if conditions. A fragment that hosts the browser, such as the GPS location screen that calls setControlListener, setWebViewClient and loadURL, has no way to say "this page of mine is a landing page" or "this page ends a flow, so send the user home". The only route is to edit the conditions, and every new flow would grow those already long boolean chains.

What I want is for the two groups to become data: one list of fragments that hide the button and one list that tags it RETURN_LAST_BUT. Each list starts with exactly the present strings, in the present order, and two public methods let callers append to them. onPageStarted keeps its shape but asks a small static helper whether the url contains any fragment from a list.

I considered letting callers replace the lists wholesale or pass a predicate. Replacing would let a caller silently drop the built-in charging and map pages that the rest of the app depends on, and a predicate would need a new interface for something that is plainly substring matching today. Appending keeps the defaults intact and matches what the existing code already does with url.contains. I also considered making the two lists static so all browsers share them, but the browser is a per-screen view and one screen's exit page should not change another screen's back button.

The lists need field initializers, which deserves care here. The comment in initBanner points out that fields assigned during the superclass constructor must have no initializers, because initializers run after super() returns and would overwrite them. These lists are the opposite case: nothing in initBanner or setWebView touches them, so it is fine, and necessary, that they are created after the superclass constructor. onPageStarted is a WebView callback that arrives through the message loop once a load begins, so it probably never runs before the constructor finishes; loadURL is only reachable once the object exists. I will say this in the field comment so nobody later moves the initialization into initBanner.

Empty fragments are a trap: "anything".contains("") is true, so registering an empty string for the hide list would hide the back button on every page. The add methods therefore ignore null and empty arguments rather than throwing, which fits the file's habit of not raising exceptions from view code. Duplicates are harmless since matching stops at the first hit, so I do not filter them.

Precedence stays as it is: the hide check runs first, so a url matching both lists hides the button and never reaches the tagging branch. That is the current behaviour for the built-in strings (they do not overlap) and I will state it in the onPageStarted comment, which I extend to mention registered fragments. The class comment at the top also talks about "fixed path fragments", which becomes false, so it needs to describe defaults that callers may extend.

Two examples. With url "https://host/wx/charge/startCharging?id=5", the current chain matches the second contains in the second condition and tags RETURN_LAST_BUT; under the new code containsAny(url, returnHomePaths) finds "wx/charge/startCharging" in the default list and tags RETURN_LAST_BUT as well, so a click still clears history and calls rightButClick. With url "https://host/car/rentcar/payOk.html", both today and after the change with no registration the tag is RETURN_DIDI_BUT and a click steps back; after a caller registers "car/rentcar/payOk.html" as a return-home path, the same url is tagged RETURN_LAST_BUT and the click goes home.

Other than the new imports for ArrayList, Arrays and List, nothing else changes. onClick, loadURL and the listener interface keep their signatures, and DiffBannerBrowser, which extends this class, inherits the lists and methods without needing changes, though it probably overrides onClick and should still be checked to confirm it reads the tag the same way. CommonWebView has its own copies of initBanner and onPageStarted and is unaffected.

A test should pin down that each default fragment still produces its current outcome (GONE for the three map and index pages, RETURN_LAST_BUT for the five charging and rent-car pages, RETURN_DIDI_BUT otherwise), that a registered hide fragment hides the button, that a registered return-home fragment yields RETURN_LAST_BUT, that a url matching both lists is hidden, and that adding null or an empty string leaves an unrelated url tagged RETURN_DIDI_BUT and visible.

@@ -1,7 +1,8 @@
 /*
  * Wraps the shared banner-and-web-view frame as an in-app browser whose left button changes role
- * with the page being loaded. onPageStarted matches each starting address against fixed path
- * fragments and either hides the left button or stores an Integer tag on it. onClick reads that
+ * with the page being loaded. onPageStarted matches each starting address against two lists of
+ * path fragments, seeded with fixed defaults that callers may extend, and either hides the left
+ * button or stores an Integer tag on it. onClick reads that
  * tag to choose between stepping back in history and handing control to the ControlListener. The
  * superclass constructor calls initBanner and setWebView before any constructor body here runs,
  * and setControlListener must follow before the first click.
@@ -21,7 +22,10 @@
 import com.zenvafen.util.LogUtil;
 import com.sdu.didi.openapi.DiDiWebActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CommonBrowser extends CustomWebView implements android.view.View.OnClickListener,MyWebViewClient.WebViewClientListener {
@@ -34,6 +38,19 @@
 	private MyWebView webView;
 	private TextView textTitle;
 	public String URL;
+	/**
+	 * Path fragments whose pages hide the left button. These are initialised after the
+	 * superclass constructor returns, which is fine because no page starts loading before then.
+	 */
+	private final List<String> hideBackPaths = new ArrayList<String>(Arrays.asList(
+			"wx/app/index", "wx/map/index", "wx/toMap"));
+	/**
+	 * Path fragments whose pages tag the left button RETURN_LAST_BUT, so a click goes home.
+	 */
+	private final List<String> returnHomePaths = new ArrayList<String>(Arrays.asList(
+			"wx/charge/stopCharging", "wx/charge/startCharging",
+			"car/rentcar/rentFinish.html", "car/rentcar/getCarArr.html",
+			"car/rentcar/currentTrip.html"));
 
 	public CommonBrowser(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,6 +66,37 @@
 	
 	public void setControlListener(ControlListener controlListener){
 		this.controlListener = controlListener;
+	}
+
+	/**
+	 * Adds a path fragment whose pages hide the left button, on top of the built-in ones.
+	 * Null or empty fragments are ignored, since an empty fragment would match every address.
+	 */
+	public void addHiddenBackPath(String fragment) {
+		if (fragment == null || fragment.length() == 0) {
+			return;
+		}
+		hideBackPaths.add(fragment);
+	}
+
+	/**
+	 * Adds a path fragment whose pages make the left button go home through rightButClick,
+	 * on top of the built-in ones. Null or empty fragments are ignored.
+	 */
+	public void addReturnHomePath(String fragment) {
+		if (fragment == null || fragment.length() == 0) {
+			return;
+		}
+		returnHomePaths.add(fragment);
+	}
+
+	private static boolean containsAny(String url, List<String> fragments) {
+		for (String fragment : fragments) {
+			if (url.contains(fragment)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -82,16 +130,15 @@
 		// Example: an address containing wx/map/index hides the back button. One containing
 		// wx/charge/startCharging shows it tagged RETURN_LAST_BUT, so a click goes home through
 		// rightButClick. Any other address gets RETURN_DIDI_BUT, which onClick treats as a step
-		// back in history.
-		if ((url.contains("wx/app/index"))||(url.contains("wx/map/index"))||(url.contains("wx/toMap"))) {
+		// back in history. Fragments registered with addHiddenBackPath or addReturnHomePath are
+		// checked the same way; the hide list wins when an address matches both.
+		if (containsAny(url, hideBackPaths)) {
 			leftBut.setVisibility(View.GONE);
 		}else {
 			leftBut.setVisibility(View.VISIBLE);
 			leftBut.setImageResource(R.drawable.but_back);
 			leftBut.setTag(R.drawable.but_back);
-			if ((url.contains("wx/charge/stopCharging"))||(url.contains("wx/charge/startCharging"))
-					||(url.contains("car/rentcar/rentFinish.html"))||(url.contains("car/rentcar/getCarArr.html"))
-					||url.contains("car/rentcar/currentTrip.html")) {
+			if (containsAny(url, returnHomePaths)) {
 				leftBut.setTag(CommonBrowser.RETURN_LAST_BUT);
 			}else {
 				leftBut.setTag(CommonBrowser.RETURN_DIDI_BUT);
